Managing templates is tied to whether the activity's tab bar happens to be visible, and the screen never cleans up after itself. If the user leaves the template screen while managing, the bar stays hidden, and after a return the first press of the right top-bar button may only bring the bar back. The menu can also be out of date: after a sign-in on the system page it stays as it was until the tab changes. Leaving the screen should always end managing and give the bar back, and the menu should match the current page and sign-in when managing starts or the screen resumes.

The right top-bar button is the only thing that moves this screen in and out of managing. It reads the visibility of mainTabmenu, which belongs to the host activity. If that bar is visible, the handler hides it, shows manageMenu and calls setListMenu(true) on every LTempSystem, LTempUser and LTempLocal child. In any other case it does the reverse. So the fragment has no record of its own mode. It infers the mode from a view that it borrows from somebody else.

That inference holds only while the user stays put. The bar is looked up through getActivity and outlives this fragment's own views. If the fragment's view goes away during managing, nothing in the click handler runs, so the bar remains GONE. LabelMainActivity creates this fragment alongside its other screens, so probably the user can reach a neighbouring screen without pressing the button first, and then has no bar to navigate with.

Take the sequence with concrete values. The user presses the button, so mainTabmenu is GONE. The fragment's view is torn down and later built again inside the same activity. The manage menu is hidden until the button is pressed, as its comment says, so neither bar nor menu is on screen. The next press finds a visibility other than VISIBLE and takes the else branch: the bar appears, manageMenu is set GONE and the pages get setListMenu(false). A second press is needed to start managing.

With the new code the same sequence goes differently. Teardown sees that managing is true, resets it to false and sets the bar VISIBLE. When the view is back, the bar is there, and the first press calls setManaging with true, which hides the bar, shows the menu and puts the pages in list-menu mode. The press does what the user expects because the decision comes from a field that this fragment alone writes.

The menu has a second, smaller problem. Whether its views are offered is decided only inside onTabMenuChange. For position 0 that is setViewVisble(true) when Config.USERNAME is not null and Config.USERTYPE is 0, and setViewVisble(false) otherwise. Positions 1 and 2 always pass true. The button handler never asks that question, so the menu it shows is whatever the last tab change left behind.

Suppose the user moves to page 0 with Config.USERNAME null: the listener passes false. Then they sign in as a user whose Config.USERTYPE is 0, with page 0 still selected, and press the button. Under the present lines the menu's views stay as the earlier false left them until the tab changes. Under the new lines, starting to manage evaluates the rule for vpager.getCurrentItem(), which is 0, and passes true, so the actions are there at once.

I move that rule into one method that takes a page index, and call it from the tab listener, from the start of managing and from onResume while managing is on. The last call covers a sign-in done in another activity on top of this one. The condition itself stays as it is, and so do the results for positions 1 and 2; an index outside those three still does nothing. I only change when the rule is asked.

For the mode, one method takes the wanted state, records it, sets both views and tells every child page. That removes the two near-identical loops from the click handler, where one could easily be changed without the other. The handler then becomes a plain toggle of the field. I keep the lookup through the child fragment manager with its instanceof checks, since a fragment manager may bring back its own instances after a restore, and stored references could then point at the wrong ones.

A smaller fix would be to set the bar VISIBLE on teardown and keep reading its visibility. That cures the stranded bar after a teardown, but the mode would still hang on a view that other code in the activity may hide for its own reasons. It also does nothing when the host merely moves to another screen and keeps this one's views alive, which is common for neighbouring pages in a ViewPager.

Hence three ways out. setUserVisibleHint with false is how a ViewPager host with the classic fragment adapter reports that another page took over. onHiddenChanged with true covers a host that shows and hides fragments. onDestroyView covers the rest. The first two leave through setManaging(false), so the pages return to normal as well. The hint is deprecated in newer androidx releases, but it still works there. It still has to be checked that the activity's adapter delivers it; one that only resumes the current page would need a different signal.

I deliberately do not end managing in onPause. That callback also fires when the screen turns off or another activity comes on top, and throwing the user out of the mode then would be a new annoyance. Coming back in those cases keeps managing on, and onResume merely refreshes which menu views are offered.

Teardown needs more care than the other two. The platform destroys the children's views before it calls the parent's onDestroyView, so calling setListMenu there could reach into pages that have already let go of their views. I therefore only clear the field and restore the bar at that point. If a host keeps the fragment instance and tears it down with neither earlier signal, a page may still remember list-menu mode, as it may today; the next start and end of managing bring it in line.

The guards on the field matter for ordering. A pager may call setUserVisibleHint(false) before the fragment is even attached, when mainTabmenu, manageMenu and vpager are all null. Because managing starts out false and becomes true only through a button press, none of the callbacks touches a view at that stage. After teardown it is false again, so a late callback is harmless too. And if some other code shows or hides the bar while the user is not managing, this screen no longer mistakes that for its own mode.

A test should start managing, make the fragment not visible to the user and check that the activity's bar is VISIBLE, the menu GONE and the next press starts managing again. The same check belongs to hiding and to destroying the view. Another should select page 0 signed out, sign in with a Config.USERTYPE of 0, press the button and expect the menu's views to be offered. A last one should pause and resume during managing and confirm that the mode survives. The comments on the fields and at the top of the class need to describe the new ways out as well.

@@ -5,7 +5,9 @@
  * because the listeners use the views found in onViewCreated. Child pages are reached by scanning
  * the child fragment manager and matching by class, not through stored references. The right
  * top-bar button swaps the host activity's tab bar for a manage menu and switches every child page
- * in or out of list-menu mode.
+ * in or out of list-menu mode. Whether templates are being managed is kept in this fragment, and
+ * managing ends by itself when the screen is swiped away, hidden or torn down, so the activity
+ * never loses its tab bar.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -32,16 +34,22 @@
     private TopBar mTopBar;
     /**
      * Manage menu whose positions 0 and 1 delete and share on the current page; it stays hidden
-     * until the right top-bar button is pressed.
+     * until the right top-bar button is pressed, and is hidden again when managing ends.
      */
     private TabMenuLayout manageMenu;
     private MyGenericFragmentAdapter mAdapter;
     private ViewPager vpager;
     /**
      * The host activity's own tab bar, looked up through getActivity, so this fragment expects an
-     * activity whose layout contains that view.
+     * activity whose layout contains that view. It outlives this fragment's views, so every way
+     * out of managing has to show it again.
      */
     private TabMenuLayout mainTabmenu;
+    /**
+     * Whether templates are being managed: the manage menu stands in for the activity's tab bar
+     * and the child pages are in list-menu mode. Only true while this fragment has its views.
+     */
+    private boolean managing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,49 @@
         mainTabmenu = getActivity().findViewById(R.id.alphaIndicator);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out in another activity while this one was paused.
+        if (managing) {
+            updateManageMenu(vpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Ends managing when a ViewPager host moves on to another screen. The host may also call this
+     * before the views exist, but managing is still false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && managing) {
+            setManaging(false);
+        }
+    }
+
+    /**
+     * Ends managing when the host hides this fragment without destroying its views.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && managing) {
+            setManaging(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child pages have already lost their views here, so they are left alone and only the
+        // activity's tab bar is put back.
+        if (managing) {
+            managing = false;
+            mainTabmenu.setVisibility(View.VISIBLE);
+        }
+        super.onDestroyView();
+    }
+
     private void addListener() {
 
         mTopBar.setOnClickTopBar(new TopBar.OnClickTopBar() {
@@ -111,64 +162,17 @@
 
             @Override
             public void clickRightButton() {
-                // Works as a toggle keyed on the activity tab bar. When that bar is visible, it is
-                // hidden, the manage menu is shown and all child pages enter list-menu mode;
-                // otherwise each step is reversed.
-                if (mainTabmenu.getVisibility() == View.VISIBLE) {
-                    mainTabmenu.setVisibility(View.GONE);
-                    manageMenu.setVisibility(View.VISIBLE);
-                    List<Fragment> list = getChildFragmentManager().getFragments();
-                    for (Fragment listBean : list) {
-                        if (listBean instanceof LTempSystem) {
-                            ((LTempSystem) listBean).setListMenu(true);
-                        }
-                        if (listBean instanceof LTempUser) {
-                            ((LTempUser) listBean).setListMenu(true);
-                        }
-                        if (listBean instanceof LTempLocal) {
-                            ((LTempLocal) listBean).setListMenu(true);
-                        }
-                    }
-                } else {
-                    mainTabmenu.setVisibility(View.VISIBLE);
-                    manageMenu.setVisibility(View.GONE);
-                    List<Fragment> list = getChildFragmentManager().getFragments();
-                    for (Fragment listBean : list) {
-                        if (listBean instanceof LTempSystem) {
-                            ((LTempSystem) listBean).setListMenu(false);
-                        }
-                        if (listBean instanceof LTempUser) {
-                            ((LTempUser) listBean).setListMenu(false);
-                        }
-                        if (listBean instanceof LTempLocal) {
-                            ((LTempLocal) listBean).setListMenu(false);
-                        }
-                    }
-                }
+                // Works as a toggle keyed on this screen's own state, whatever the activity tab
+                // bar currently shows.
+                setManaging(!managing);
             }
         });
 
-        // Shows or hides the manage menu's views as tabs change. Page 0 shows them only for a
-        // signed-in user whose Config.USERTYPE is 0, while pages 1 and 2 always show them.
+        // Keeps the manage menu's views in step with the page as tabs change.
         alphaTabsIndicator.setOnTabMenuChangedListener(new TabMenuLayout.OnTabMenuChangedListener() {
             @Override
             public void onTabMenuChange(boolean one, boolean two, boolean three, int position) {
-                switch (position) {
-                    case 0:
-                        if (Config.USERNAME != null && Config.USERTYPE==0) {
-                            manageMenu.setViewVisble(true);
-                        }else {
-                            manageMenu.setViewVisble(false);
-                        }
-                        break;
-                    case 2:
-                        manageMenu.setViewVisble(true);
-                        break;
-                    case 1:
-                        manageMenu.setViewVisble(true);
-                        break;
-                }
-
+                updateManageMenu(position);
             }
         });
 
@@ -237,4 +241,51 @@
             }
         });
     }
+
+    /**
+     * Starts or ends managing: swaps the activity's tab bar and the manage menu, and switches
+     * every child page in or out of list-menu mode. Needs the views found in onViewCreated.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        if (managing) {
+            mainTabmenu.setVisibility(View.GONE);
+            manageMenu.setVisibility(View.VISIBLE);
+            // Sign-in may have changed since the last tab change.
+            updateManageMenu(vpager.getCurrentItem());
+        } else {
+            mainTabmenu.setVisibility(View.VISIBLE);
+            manageMenu.setVisibility(View.GONE);
+        }
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        for (Fragment listBean : list) {
+            if (listBean instanceof LTempSystem) {
+                ((LTempSystem) listBean).setListMenu(managing);
+            }
+            if (listBean instanceof LTempUser) {
+                ((LTempUser) listBean).setListMenu(managing);
+            }
+            if (listBean instanceof LTempLocal) {
+                ((LTempLocal) listBean).setListMenu(managing);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the manage menu's views for the given page. Page 0 shows them only for a
+     * signed-in user whose Config.USERTYPE is 0, while pages 1 and 2 always show them.
+     */
+    private void updateManageMenu(int page) {
+        switch (page) {
+            case 0:
+                manageMenu.setViewVisble(Config.USERNAME != null && Config.USERTYPE == 0);
+                break;
+            case 1:
+            case 2:
+                manageMenu.setViewVisble(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
